The weekly reminder sends the user to the app's store page every single week for as long as the published version differs from the installed build. Someone who has decided not to update, or who cannot update yet, is pushed to the same store page week after week and never reaches the main screen through the reminder. The store page should open once for each newly published version. In later weeks the reminder should open the main screen as it does when the versions match. A version published after that should again open the store page once.

Today the inner thread reads the first line of the remote version file and checks `currentVersion!=Integer.valueOf(newestVersion)`. When that is true it starts the store page with `FLAG_ACTIVITY_NEW_TASK`. When it is false it sets `prefWeeklyReminder`, commits, and starts `MainActivity`. Either way it sets `opened=true`, so the outer thread returns after `join` without starting anything. Nothing records that the store page was already shown. The decision rests only on the remote line and the constant 14, and those stay the same between weeks, so the outcome repeats every week until the user installs the new build.

The cause is the missing memory of what was offered. The natural place for it is the default shared preferences, which the file already uses for `prefWeeklyReminder`. I will store the published version that the store page was last opened for under a new key. That key is new and stands alone, so no existing setting or saved value changes meaning.

The decision itself goes into a small static method, `shouldOfferStore(currentVersion, newestVersion, lastOfferedVersion)`. It returns true only when the published version differs from this build and also differs from the recorded one. Making it static and free of Android calls gives a test a pure function to pin down, without needing a context or network access. When nothing has been recorded yet, the inner thread passes a sentinel of -1, kept as a named constant. A published version of -1 is not something the version file would reasonably contain.

I considered reusing `prefWeeklyReminder` instead. It is only a boolean, and both threads only ever set it to true. It cannot say which version was offered, and other parts of the app probably read it with its current meaning. I also considered opening the store page only when the published version is greater than 14. That would be a different behaviour change that the task does not ask for, so the "differs" rule stays and only the repetition is removed.

Integer parsing moves up into a local `newest`, read once before the decision. It is still `Integer.valueOf(newestVersion)`, so the existing comment about an empty response stays accurate. A null line still throws before any activity starts, the exception reaches the inner `catch(Exception e)`, `opened` stays false, and the outer thread opens the main screen as before. A non-numeric line behaves the same way.

The version is recorded by a helper, `rememberOfferedVersion`, called right after `con.startActivity(browserIntent)`. The order matters. If starting the store page throws, for example because no activity can handle the view intent, the exception skips the record. That week falls back to the main screen through the outer thread, and the store page is tried again the next week. Recording before the start would lose the offer on such a failure.

The week after an offer, `shouldOfferStore` returns false and the code enters the existing else branch. It sets `prefWeeklyReminder`, opens `MainActivity`, and `opened` becomes true. That is the same path the up-to-date case already takes, so the outer thread still sees a started activity and does not open a second one. I read the preferences into a local `settings` instead of assigning the `prefs` field. The outer thread assigns that field concurrently, and a local keeps the new read out of that race. The else branch keeps its own assignment exactly as it is.

There is one more case. After the user updates, the build matches the published version and the recorded value becomes stale. If a later release ever reused that number, it would be suppressed wrongly. So the else branch calls `forgetOfferedVersion` when `newest==currentVersion`, which removes the key. That call sits before the existing preference update and `MainActivity` start, so the order of what the user sees is unchanged. It runs only in that branch. A week that skips the store page because the version was already offered leaves the record alone, which is the point.

Both helpers get their editor from `PreferenceManager.getDefaultSharedPreferences(con)` and call `commit()`, as the file already does. They are instance methods because they need `con`, which `onReceive` sets before the threads start.

Take this build at 14 and a published line of "15". Today the store page opens in week one, week two and every week after. With the new lines, week one finds no record, gets -1, and `shouldOfferStore(14, 15, -1)` is true: the store page opens and 15 is recorded. In week two, `shouldOfferStore(14, 15, 15)` is false, so the preference is set and the main screen opens. If "16" is published later, `shouldOfferStore(14, 16, 15)` is true and the store page opens once more. For a published line of "14", both old and new code set the preference and open the main screen. The new code also removes any recorded version.

Some comments need mending. The header now says that the store listing opens once per published version. The example comment in the outer thread about "15" and "14" describes the first week and the repeat. The comment above the comparison explains the once-only rule. The comment on `opened` stays true, because only the inner thread still sets it after starting an activity.

A test should cover `shouldOfferStore` on its own: equal versions give false, a differing unrecorded version gives true, a differing version equal to the recorded one gives false, and a newer version than the recorded one gives true. The existing test that looks for running `WeeklyReminder$` threads is unaffected, because the thread structure stays the same.

@@ -1,6 +1,8 @@
 /*
  * Runs a version check when a broadcast arrives, then opens either the app's store listing or the
- * main screen. The receiver saves the context and starts an outer worker thread. That thread
+ * main screen. The store listing opens only once for each published version; the version it was
+ * opened for is kept in the default preferences, and later checks against that same version open
+ * the main screen instead. The receiver saves the context and starts an outer worker thread. That thread
  * starts an inner thread, which reads the first line of a remote text file and compares it with a
  * fixed build number. The outer thread sets the weekly-reminder preference, waits for the inner
  * thread, and reads the shared opened flag to decide whether to start the main screen itself.
@@ -30,6 +32,10 @@
 	 * The outer thread reads it after join, which makes the write visible.
 	 */
 	boolean opened;
+	/** Preference key holding the published version the store page was last opened for. */
+	static final String PREF_LAST_OFFERED_VERSION="prefLastOfferedVersion";
+	/** Stands for "no version offered yet" when the key above is absent. */
+	static final int NO_OFFERED_VERSION=-1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,7 +58,8 @@
 				try{
 
 					// For example, a published line of "15" differs from 14, so the store page
-					// opens. A line of "14" sets the preference and opens the main screen.
+					// opens the first time; later checks that read "15" again open the main
+					// screen. A line of "14" sets the preference and opens the main screen.
 					final int currentVersion=14;
 
 					Thread t = new Thread(new Runnable() {
@@ -73,17 +80,27 @@
 										String newestVersion = in.readLine();
 										Log.i("WeeklyReminder",currentVersion+" "+newestVersion);
 										
-										// open the store page when the published version differs from this build
-										if(currentVersion!=Integer.valueOf(newestVersion))
+										// Open the store page when the published version differs from this build,
+										// but only the first time that version is seen; later checks open the
+										// main screen instead of the same store page again.
+										int newest=Integer.valueOf(newestVersion);
+										SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(con);
+										int lastOffered=settings.getInt(PREF_LAST_OFFERED_VERSION, NO_OFFERED_VERSION);
+										if(shouldOfferStore(currentVersion, newest, lastOffered))
 										{
 											Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cynelor.norootvideoscreenrecorder"));
 											// This flag is required to start an activity from a
 											// receiver context, which is not an activity.
 											browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 											con.startActivity(browserIntent);
+											// Recorded only after the store page started, so a failed
+											// start is tried again at the next check.
+											rememberOfferedVersion(newest);
 										}
 										else
 										{
+												// once this build matches the published one, a later release counts as new again
+												if(newest==currentVersion) forgetOfferedVersion();
 												// update preference
 												prefs = PreferenceManager.getDefaultSharedPreferences(con);
 												SharedPreferences.Editor edit = prefs.edit();
@@ -140,4 +157,29 @@
 
 	}
 
+	/**
+	 * Decides whether the store page should open for a published version. It opens when the
+	 * published version differs from this build and the store page was not already opened for it.
+	 */
+	static boolean shouldOfferStore(int currentVersion, int newestVersion, int lastOfferedVersion)
+	{
+		return currentVersion!=newestVersion && newestVersion!=lastOfferedVersion;
+	}
+
+	/** Records the published version the store page has just been opened for. */
+	void rememberOfferedVersion(int version)
+	{
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(con).edit();
+		edit.putInt(PREF_LAST_OFFERED_VERSION, version);
+		edit.commit();
+	}
+
+	/** Drops the recorded version once this build matches the published one. */
+	void forgetOfferedVersion()
+	{
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(con).edit();
+		edit.remove(PREF_LAST_OFFERED_VERSION);
+		edit.commit();
+	}
+
 }
